The general-information test spends most of its time reading asset pages. Every check that a page names its heading pulls the whole HTML file into memory as one string and then searches it. This runs for every menu entry, for every maths formula in the dialog, and for all fifty college pages. The heading sits near the top of each page, so nearly all of that reading is wasted. The checks should give exactly the same verdicts as today, but stop reading a page once its heading has been found. A missing asset must still fail the test.

Today `asset(path)` opens the asset, calls `readAllBytes()`, decodes the whole result as UTF-8 and returns it. Both callers then only ask whether that string contains a single `<h2>…</h2>` needle. `assertPage` does this once per page opened. It runs from `assertEveryEntry` for every row of the gate, syllabus and formula menus that opens a page, and once for each item of the maths dialog. The college test then reads fifty more files in a loop. This is the hot path of the class, and each call copies and decodes a full document just to answer a yes-or-no question. The answer is almost always settled in the first few lines.

The cause is simply that the helper returns content when the callers need a membership test. So I want a helper that answers the membership question directly. It should stream the asset through a `BufferedReader` over an `InputStreamReader` with UTF-8, check each line, and return true as soon as one contains the needle. It returns false only when the stream ends without a match.

Reading line by line gives the same verdict as searching the whole text, as long as the needle holds no line terminator. A match in the full text that does not cross a line break lies entirely within one line, so it is found by the per-line check. A needle without `\n` or `\r` can never cross a break. The headings used here, such as "Reference Books", "Syllabus - Geotech", "Math Formula - " plus a dialog item, the testimonial constant and "Top College " plus a number, are probably all single-line. I would rather not depend on that, though. If a needle does contain `\n` or `\r`, the helper falls back to the existing `asset(path).contains(text)`, so the result is identical in every case. I keep `asset` itself for that fallback.

I considered a static map from path to content so that repeated pages are read only once. In practice most paths are read only once per run, so a cache saves little. It would also keep every document in memory and could hide changes between tests, so early exit is the better tool.

I also considered skipping `assertPage` for entries that `assertEveryEntry` reaches twice, such as "Reference Books", which is clicked directly and then again in the sweep. Skipping would reduce coverage, and a test must not lose checks, so every call stays.

As an example, take the college loop at i = 7. Today the whole of `generalinfo/topcolleges/7.html` is read and decoded, and `contains("<h2>Top College 7</h2>")` scans it. With the new helper, reading stops after the buffered chunk that holds the first line with that tag, and the rest of the file beyond that chunk is never decoded. The verdict is true in both cases. For a page whose heading is absent, both versions read to the end and report false, so `assertTrue` fails the same way.

Error behaviour stays the same. `getAssets().open(path)` is still the first thing called on the normal path, so a missing asset still throws from inside the test method, as it does now. The try-with-resources closes the reader, which in turn closes the asset stream, so nothing leaks when the helper returns early. The URL handling in `assertPage`, which takes the loaded URL and strips the `file:///android_asset/` prefix, is untouched. Only the final check changes, from reading and searching the whole asset to asking the new helper.

Four places need changes. I need the two reader imports next to `InputStream`, the new helper placed after `asset`, the `assertTrue` in `assertPage`, and the `assertTrue` inside the fifty-page loop. The assertions keep the same needles and the same `assertTrue`, so they pin down exactly what they pinned before. Each page must ship and must carry its own heading in an `<h2>`, and the test now reaches that verdict with far less reading.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import the.sanmobapps.android.civilcompletegateexam.Helpers.ConstDeclaration;
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Whether the asset contains the text, reading only as far as the first line holding it.
+     * A text without line breaks can only match within one line, so the verdict equals
+     * asset(path).contains(text); texts with line breaks fall back to reading the whole asset.
+     */
+    private static boolean assetContains(String path, String text) throws Exception {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return asset(path).contains(text);
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(TestUtil.app().getAssets().open(path), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Opens the page an entry started, as GeneralInfoActivity4 shows it, and checks its asset. */
     private static void assertPage(Intent intent, String heading) throws Exception {
         assertEquals(GeneralInfoActivity4.class.getName(), intent.getComponent().getClassName());
@@ -54,7 +76,7 @@
         GeneralInfoActivity4 page = Robolectric.buildActivity(GeneralInfoActivity4.class, intent).setup().get();
         assertEquals(heading, ((TextView) page.findViewById(R.id.gen_heading)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.statisticsWebView)).getLastLoadedUrl();
-        assertTrue(asset(url.substring(ASSET.length())).contains("<h2>" + heading + "</h2>"));
+        assertTrue(assetContains(url.substring(ASSET.length()), "<h2>" + heading + "</h2>"));
     }
 
     private static Intent clickRow(Activity activity, int position) {
@@ -136,7 +158,7 @@
         colleges.findViewById(R.id.next).performClick();
         assertEquals(ASSET + "generalinfo/topcolleges/2.html", shadowOf(page).getLastLoadedUrl());
         for (int i = 1; i <= 50; i++) {
-            assertTrue(asset("generalinfo/topcolleges/" + i + ".html").contains("<h2>Top College " + i + "</h2>"));
+            assertTrue(assetContains("generalinfo/topcolleges/" + i + ".html", "<h2>Top College " + i + "</h2>"));
         }
     }
 
